Every save button in the app shows one shared drawable object. The saved and to-save images are loaded once, from whichever Resources arrives first, and that same instance is put into every ImageButton. Because the image is probably a pressable button graphic, pressing or redrawing one button can affect every other button showing it. The images also never reload after a configuration change such as rotation or a theme switch. Each button should get its own drawable, the images should follow the current configuration, and a button already showing the requested state should still not be set again.

Today `applyImageButtonSaveState` asks `getDrawableButSaved` or `getDrawableButToSave` for a drawable. Both return a static field that is filled on the first call and returned unchanged after that. The method compares the button's current drawable with the cached one by identity and calls `setImageDrawable` only when they differ. That identity test is the reason the cache exists: as long as every button gets the very same instance, "already showing this state" can be read straight off `imageButton.getDrawable()`.

This design has two weaknesses, and both come from the shared static instance. First, a Drawable has one callback, one set of bounds and one state. If the same instance sits in many ImageButtons at once (one per list row, plus the header buttons in the contents fragments), the callback belongs to whichever view set it last, so invalidations reach only that view. The resources are named `btn_play_save_chosen` and `btn_play_save_grey`, so they are probably state lists with a pressed look. Pressing one row's button then changes the state of the drawable every other saved row is drawing. Second, the getters ignore their `Resources` argument after the first call. A change in density, orientation or night mode never produces a fresh image, and the doc comment says so openly.

Dropping the cache and calling `resources.getDrawable` for every button would break the identity shortcut. Each call would return a new object, so every rebind would set the drawable again, which is the churn the current comment is meant to avoid. Tagging the button with `setTag` is another option, but callers' view holders may already use plain tags, and a keyed tag would need an id resource that does not exist. I prefer to keep the loaded drawables as a template and give each button its own copy through `getConstantState().newDrawable(resources)`. The copies share the decoded image but have separate state and callbacks. To keep the "already showing" shortcut, I record the state each handed-out copy shows in a `WeakHashMap<Drawable, Boolean>`. Drawable does not override equals, so lookups go by identity, which is what I want. Because the keys are weak, a copy is forgotten once its button lets go of it. Looking up `imageButton.getDrawable()` in that map tells me whether the button shows one of our copies and which state it shows. Any other drawable, such as one from the layout XML or one set elsewhere, is simply not found, and the button gets set. That matches the old behaviour, where such a drawable failed the identity test.

For staleness, I add `invalidateSaveDrawablesIfStale(Resources)`, called from both getters and from the apply method. It remembers the `Resources` instance and a copy of its `Configuration`, made with `new Configuration(...)` because the live object can be updated in place. When either differs, it nulls both cached drawables and clears the state map. Clearing the map matters: copies made for the old configuration stop counting as showing a state, so the next apply on each button loads and sets a fresh copy instead of keeping the stale image. `Configuration.equals` accepts a null argument and returns false, so the first call goes down the reload path naturally.

The protected fields and both getters stay under their names and signatures, in case subclasses or other code use them. The getters still return the cached template, now reloaded when the configuration changes, and I rewrite their doc comment, which would otherwise describe the old "argument ignored" rule. The inline comment about the identity test is also replaced, because the shortcut now goes through the map. The new tracking fields sit next to the existing ones.

Edge cases: `getConstantState()` can return null for some custom drawables. In that case I fall back to the shared template and still record its state. That is no worse than today, and the shortcut still works. A null `imageButton` still returns early, before any resource work happens. A button with no drawable gives `getDrawable()` null; `WeakHashMap.get(null)` is legal and returns null because no null key is ever stored, so the button is set. All of this runs on the UI thread, like the current static cache, so I add no synchronisation.

Example one: two list rows are both saved. Today both buttons hold the single `drawableButSaved` object. Pressing row A's button moves that shared object into its pressed state, and row B's button can show it too. Row B's invalidation may also never arrive, because the callback points at row A. With the new code each row holds its own copy from `newDrawable`, so pressing A leaves B alone. Rebinding row A as saved again finds its current drawable in the map with value true and returns without setting anything.

Example two: the device switches to night mode while the same Resources object stays in use. Today `drawableButSaved` is still the day image, and every later call hands it out. With the new code the stored configuration no longer equals `resources.getConfiguration()`, so the templates are dropped and the map is cleared. The next `applyImageButtonSaveState(button, true, resources)` finds nothing for the button's old copy, loads `btn_play_save_chosen` for the new configuration, and sets a fresh copy.

Callers keep passing `getResources()` or `context.getResources()` with the same arguments. The visible change for them is that each button now holds its own drawable instance. Any caller code that compared a button's drawable with `drawableButSaved` by identity would now get false, but such code would probably have to live in this package, and that still has to be checked.

A test should check three things. Two buttons given the same state receive different drawable instances. A repeat call with the same state leaves the button's drawable instance unchanged. After switching states the button shows the other image. It should also check that passing a Resources with a different configuration makes the next call replace the drawable even when the requested state is the same. Finally, a button whose drawable came from elsewhere should be overwritten on the first call.

@@ -7,11 +7,15 @@
 package com.elveto.SermonsNLIM.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageButton;
 
 import com.elveto.SermonsNLIM.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Package: com.elveto.SermonsNLIM.util
@@ -55,12 +59,18 @@
     // save/unsave buttons
     protected static Drawable drawableButSaved;
     protected static Drawable drawableButToSave;
+    // Resources and configuration the cached drawables were loaded from
+    protected static Resources drawableResources;
+    protected static Configuration drawableConfiguration;
+    // Save state shown by each per-button drawable handed out; weak so released drawables are dropped
+    private static final Map<Drawable, Boolean> appliedSaveStates = new WeakHashMap<Drawable, Boolean>();
 
     /**
-     * Loads lazily. The Resources passed on the first call decide the cached drawable, and the
-     * argument is ignored on every later call.
+     * Loads lazily and reloads whenever a different Resources, or a Resources with a changed
+     * configuration, is passed, so the cached drawable always matches the current configuration.
      */
     protected static Drawable getDrawableButSaved(Resources resources) {
+        invalidateSaveDrawablesIfStale(resources);
         if (drawableButSaved != null) {
             return drawableButSaved;
         }
@@ -70,6 +80,7 @@
     }
 
     protected static Drawable getDrawableButToSave(Resources resources) {
+        invalidateSaveDrawablesIfStale(resources);
         if (drawableButToSave != null) {
             return drawableButToSave;
         }
@@ -78,20 +89,40 @@
         return drawableButToSave;
     }
 
+    protected static void invalidateSaveDrawablesIfStale(Resources resources) {
+        Configuration configuration = resources.getConfiguration();
+        if (resources == drawableResources && configuration.equals(drawableConfiguration)) {
+            return;
+        }
+
+        drawableButSaved = null;
+        drawableButToSave = null;
+        // drawables handed out for the old configuration no longer count as showing a state
+        appliedSaveStates.clear();
+        drawableResources = resources;
+        drawableConfiguration = new Configuration(configuration);
+    }
+
     public static void applyImageButtonSaveState(ImageButton imageButton, boolean isSaved, Resources resources) {
         if (imageButton == null) {
             return;
         }
 
-        Drawable drawable = imageButton.getDrawable();
-        Drawable drawableWouldBeSet = isSaved ? getDrawableButSaved(resources) : getDrawableButToSave(resources);
-        // This identity test works because the getters return the same cached instance each time,
-        // so asking for the state a button already shows does not set the drawable again.
-        if (drawable == drawableWouldBeSet) {
+        invalidateSaveDrawablesIfStale(resources);
+        // A drawable handed out here remembers which state it shows, so asking for the state a
+        // button already shows does not set the drawable again.
+        Boolean shownState = appliedSaveStates.get(imageButton.getDrawable());
+        if (shownState != null && shownState.booleanValue() == isSaved) {
             return;
         }
 
-        imageButton.setImageDrawable(drawableWouldBeSet);
+        Drawable source = isSaved ? getDrawableButSaved(resources) : getDrawableButToSave(resources);
+        // Each button gets its own instance sharing the loaded image, so the state and invalidation
+        // of one button's drawable no longer reach the other buttons.
+        Drawable.ConstantState constantState = source.getConstantState();
+        Drawable drawable = constantState != null ? constantState.newDrawable(resources) : source;
+        appliedSaveStates.put(drawable, isSaved);
+        imageButton.setImageDrawable(drawable);
     }
 
 }
